Every support message is currently sent with the business-critical flag, and there is no way to send one without it. Not every order deserves an urgent case, so a run should be able to choose whether the flag is set. There is also a hidden weakness: the flag's checkbox is clicked blindly, and a click toggles it. If the page ever shows the box already ticked, the message goes out unflagged. The wanted outcome is that the flag ends up in the chosen state whatever the page shows. Urgent stays the default.

The step that fills in and submits the support form handles the flag checkbox in one fixed way. After typing the message it finds the element with id biz_crit_flag_customer_orders, calls click() on it and waits three seconds. The comment above says it "Ticks the flag checkbox". Nothing in those lines checks the box's state first, and a click on a checkbox toggles it rather than setting it.

That leaves two gaps. The first is missing choice. Whoever builds the task list gets the urgent flag on every message, with no setting to turn it off. The task list builds the step with new SendMessage() and passes no arguments, so today there is simply nowhere to put such a choice. The second is fragility. The code's assumption holds only while the page always loads with the box cleared. If the box ever starts ticked, for example because the form remembers the last choice or the page changes its default, the blind click clears it and the message is sent without the flag. The code gives no sign that this has happened.

I want a per-instance choice, held in a private final boolean markUrgent. The no-argument constructor delegates to a new SendMessage(boolean markUrgent) with true, so the existing new SendMessage() call compiles unchanged and still asks for the flag. I prefer a constructor argument to a new global in Variables or Constants. The choice belongs to this one step, globals in those classes are shared program state that I would rather not extend for a single form field, and the caller already constructs the step directly. A small isMarkUrgent() getter lets whoever assembles the tasks read back what a step will do. Task is probably an abstract class with an accessible no-argument constructor, since SendMessage already compiles without calling super explicitly. The new constructors rely on that implicitly, just as the class does today.

For the toggle problem I add a private helper, setCheckbox(WebElement box, boolean checked). It compares box.isSelected() with the wanted state and clicks only when they differ. Selenium's isSelected is the standard way to read a checkbox, and it works on the same WebElement the code already has in hand, so no new import is needed. One alternative would be to click and then check afterwards whether the state is right, clicking again if not. That costs an extra round trip and can fire the page's change handlers twice. Reading first and acting once is simpler and matches what a person would do.

I keep the three-second pause after the checkbox step in every case, even when no click happens. The comment says the pauses let the page react, and I do not want to change the timing of the later steps, such as the intent question check, in the common case. The comment above the block now says the box is brought to the wanted state and clicked only when it differs, so it no longer says it always ticks. The header comment gains a sentence saying the flag is ticked by default, that a step built with markUrgent false leaves it cleared, and that the box is only clicked when its state differs.

Take the usual case first: the page loads with the box cleared and the step is built with new SendMessage(). Today that means one click, and the box ends up ticked. With the change, isSelected() returns false, which differs from true, so there is one click and the box ends up ticked. The behaviour is identical. Now suppose the page loads with the box already ticked. Today the click clears it, and the case is filed without the flag. With the change, isSelected() returns true, which equals markUrgent, so there is no click and the box stays ticked. With new SendMessage(false) and a cleared box, there is no click and the message goes out unflagged. That could not be done before.

Everything else stays as it is. activate() is untouched. The message is still chosen through FileHelper by the attempt count at ORDER_IDS_DONE, and the null branch still prints "Failed Feedback Attempt" and reloads the contact page. The intent question is still answered with no, and when a message is sent, ORDER_IDS_DONE still advances only after caseIDText becomes clickable. One edge case to keep in mind is a checkbox that reports isSelected() wrongly because the page styles a hidden input. The existing code already relies on clicking that same element, so I assume it is the real input. If it is not, the click would also be doing something other than toggling, and that would need its own investigation.

A test should pin down the four combinations of initial box state and markUrgent, using a mocked WebElement. The click must happen exactly when isSelected() differs from the wanted state and never otherwise. It should also confirm that the no-argument constructor yields isMarkUrgent() true, so the existing wiring keeps sending urgent cases.

Apart from the new constructor and getter, callers see no difference unless the page pre-ticks the box. In that case the flag now stays on as intended, where before it was silently cleared.

@@ -2,6 +2,8 @@
  * Fills in and submits the support message for the current order, choosing the text by that
  * order's attempt count. It then reloads the contact page so the navigation steps can match again.
  * On success ORDER_IDS_DONE is advanced, which moves the later steps on to the next order.
+ * The business-critical flag is ticked by default; a SendMessage built with markUrgent false
+ * leaves it cleared instead. Either way the box is only clicked when its state differs.
  */
 package com.dalraria.programs.feedbackfighter.tasks.input;
 
@@ -15,6 +17,29 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class SendMessage extends Task {
+
+	// Whether the business-critical flag should end up ticked when the form is sent.
+	private final boolean markUrgent;
+
+	/**
+	 * Creates the step with the business-critical flag ticked, as it always has been.
+	 */
+	public SendMessage() {
+		this(true);
+	}
+
+	/**
+	 * Creates the step with the business-critical flag set to the given state.
+	 *
+	 * @param markUrgent true to tick the flag, false to leave it cleared
+	 */
+	public SendMessage(boolean markUrgent) {
+		this.markUrgent = markUrgent;
+	}
+
+	public boolean isMarkUrgent() {
+		return markUrgent;
+	}
 
 	@Override
 	public boolean activate() {
@@ -39,9 +64,10 @@
 		if(message != null) {
 			textBox.sendKeys(message);
 			sleep(3000);
-			// Ticks the flag checkbox, with fixed pauses on either side so the page can react.
+			// Brings the flag checkbox to the wanted state, with fixed pauses on either side so the
+			// page can react. The box is only clicked when it is not already in that state.
 			WebElement urgentBox = Constants.DRIVER.findElement(By.id("biz_crit_flag_customer_orders"));
-			urgentBox.click();
+			setCheckbox(urgentBox, markUrgent);
 			sleep(3000);
 			
 			// If the intent question is shown, it is answered with no before the form is sent.
@@ -67,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Clicks the given checkbox only if its current state differs from the wanted one, so that a
+	 * box the page already ticked is not cleared by mistake.
+	 */
+	private void setCheckbox(WebElement box, boolean checked) {
+		if(box.isSelected() != checked) {
+			box.click();
+		}
+	}
+	
 	public void sleep(long time) {
 		try {
 			Thread.sleep(time);
